The save button in the config screen is the only button here drawn as bare text. The "view map" and "view large text" buttons lead with an icon. For elderly users, a recognisable icon next to the primary action helps a lot. The create case and the save-existing case should also look different at a glance, not only in their wording.

Add a third button layout, selected by variant 2. It shows the same save wording at the same size and weight as today, preceded by an icon: one icon when creating and another when saving an existing configuration. Variant 0 and the view-row variant must look exactly as they do now.

Today `invoke` has two branches. Case 0 draws a single `ElderThemeKt.styledText` call with `this.flag` choosing between "保存并创建服务" and "保存连接配置". It uses `ConfigUiKt.intToSp(16)` and `FontWeight.Companion.getSemiBold()`. The `default` branch handles every other variant. It draws an 18-size icon through `ComposeBridges.icon`, a 6-wide `Spacer`, and a 15 sp label, with the flag picking map versus FormatSize and the matching wording. Both branches guard their drawing with the same `(changed & 81) == 16 && composer.getSkipping()` check. So the save action has exactly one look, plain text, while the view actions get an icon. Nothing lets a screen show the save action in the icon-led style.

What I want is a new variant that reuses the save wording and the save typography but borrows the icon-plus-gap lead-in from the row. The simplest way to keep the two save layouts from drifting apart is to lift the save `styledText` call out of case 0 into a private helper. Both case 0 and the new case then call it. The helper keeps every argument of today's call verbatim: the `this.flag` text choice, 16 sp, semibold, and the trailing `199680, 0, 131030`. Because of that, case 0 renders exactly what it renders now. The helper reads `this.flag` itself, so the wording still follows the flag with no extra parameter.

I considered adding a third boolean, or reusing `flag` to mean "with icon" for variant 0. But `flag` already picks the wording in both existing layouts, and overloading it would break that single meaning. Only `variant` decides the layout, so selecting the new layout with a new variant value fits the class's shape. The constructor signature stays `(boolean, int)`. The one known caller, which builds `new ConfigButtons(creating, 0)`, keeps compiling and keeps getting the plain label.

I also thought about hoisting the skip check above the switch, since all branches repeat it. I leave each branch self-contained, as the file already does. That keeps the change to the new layout and the shared label and avoids reshaping the view row, which has no reason to move.

For the icons, the flag means "creating", so an outlined Add icon fits that side and an outlined Check icon fits saving an existing configuration. Both are referenced fully qualified from `androidx.compose.material.icons.outlined` with `Icons.Outlined.INSTANCE`. That is the same pattern the row already uses for `FormatSizeKt.getFormatSize`, so no new import is needed. The icon call copies the row's exactly: null content description, `ComposeBridges.size(modifierCompanion, 18)`, `0L`, and `432, 8`. The spacer copies `RecordBridges.width(modifierCompanion, 6)`, so the new button lines up with its icon-bearing neighbours. The label stays 16 sp semibold rather than the row's 15 sp, because it is the primary action and should keep its weight.

The one behavioural difference a caller could notice is for variant 2 itself. Today 2 falls into `default` and draws the view row. Afterwards it draws the icon-led save button. For example, `new ConfigButtons(true, 2)` currently gives the map icon, a 6 gap and "查看地图" at 15 sp. After the change it gives the Add icon, the same gap and "保存并创建服务" at 16 sp semibold. `new ConfigButtons(false, 2)` moves from FormatSize with "查看大字" to Check with "保存连接配置". Variant 1, and any value other than 0 and 2, still reaches `default` unchanged. `new ConfigButtons(false, 0)` still draws only "保存连接配置". The view row is probably created with variant 1 elsewhere, but that still has to be checked before relying on 2 being free.

Edge cases are few. The skip path in the new case is the same guard as in the others: when `changed & 81` equals 16 and the composer is skipping, only `skipToGroupEnd` runs and nothing is drawn. The helper adds no composition group of its own. It is a plain Java method that emits the same call into the same composer, so the group structure the caller's lambda sees is identical to the inline call.

The comments need updating to stay true. The class header says variant 0 draws a label and "any other variant" draws the icon row; it must now describe the third layout and narrow the row to values other than 0 and 2. The `variant` field doc needs the same correction. The `flag` doc should mention that in the new layout true picks Add and false picks Check.

A test should pin down that variants 0 and 1 render exactly their current text, icon and sizes for both flag values. It should check that variant 2 renders Add with "保存并创建服务" when the flag is true and Check with "保存连接配置" when it is false, both at 16 sp semibold with an 18-size icon and a 6-wide gap. It should also check that passing a changed value whose masked bits equal 16 while skipping draws nothing for variant 2.

@@ -1,8 +1,10 @@
 /*
  * Renders the contents of a button as a Compose lambda with three arguments: variant picks one of
- * two layouts and flag picks the wording within each. Variant 0 draws a single semibold 16 sp
- * label. Any other variant draws an icon of size 18, a spacer of width 6 and a 15 sp label, with
- * flag choosing the icon and the text together. The first argument is never read, the second is
+ * three layouts and flag picks the wording within each. Variant 0 draws a single semibold 16 sp
+ * save label. Variant 2 draws the same save label led by an icon of size 18 and a spacer of width
+ * 6, with flag choosing the Add or the Check icon. Any other variant draws an icon of size 18, a
+ * spacer of width 6 and a 15 sp label, with flag choosing the icon and the text together. The
+ * first argument is never read, the second is
  * cast to Composer and the third to Number, so callers must pass those types.
  */
 package app.elder.ui2;
@@ -22,14 +24,15 @@
 public final class ConfigButtons extends Lambda implements Function3 {
 
     /**
-     * Chooses the branch in invoke: 0 selects the single-label layout, and every other value
-     * selects the icon-and-label row.
+     * Chooses the branch in invoke: 0 selects the single-label save layout, 2 selects the same
+     * save label led by an icon, and every other value selects the icon-and-label view row.
      */
     public final int variant;
 
     /**
-     * In either layout, true picks the first of the two fixed labels (and, in the row, the map
-     * icon), and false picks the second (and the outlined FormatSize icon).
+     * In every layout, true picks the first of the two fixed labels (and, in the view row, the map
+     * icon; in the icon-led save layout, the outlined Add icon), and false picks the second (and
+     * the outlined FormatSize icon; in the icon-led save layout, the outlined Check icon).
      */
     public final boolean flag;
 
@@ -50,7 +53,24 @@
                 if ((changed & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ElderThemeKt.styledText(this.flag ? "保存并创建服务" : "保存连接配置", null, 0L, ConfigUiKt.intToSp(16), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                    drawSaveLabel(composer);
+                }
+                return Unit.INSTANCE;
+            }
+
+            case 2: {
+                Composer composer = (Composer) composerObj;
+                int changed = ((Number) changedObj).intValue();
+                if ((changed & 81) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The save wording of variant 0, led by the same 18-size icon and 6-wide gap as
+                    // the view row: Add while creating, Check while saving an existing config.
+                    ImageVector icon = this.flag ? androidx.compose.material.icons.outlined.AddKt.getAdd(androidx.compose.material.icons.Icons.Outlined.INSTANCE) : androidx.compose.material.icons.outlined.CheckKt.getCheck(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
+                    Modifier.Companion modifierCompanion = Modifier.Companion;
+                    ComposeBridges.icon(icon, null, ComposeBridges.size(modifierCompanion, 18), 0L, composer, 432, 8);
+                    SpacerKt.Spacer(RecordBridges.width(modifierCompanion, 6), composer, 0);
+                    drawSaveLabel(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -76,4 +96,12 @@
             }
         }
     }
+
+    /**
+     * Draws the semibold 16 sp save label shared by variants 0 and 2, with flag choosing between
+     * the create wording and the save wording.
+     */
+    private void drawSaveLabel(Composer composer) {
+        ElderThemeKt.styledText(this.flag ? "保存并创建服务" : "保存连接配置", null, 0L, ConfigUiKt.intToSp(16), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+    }
 }
